The startup log test only looks at a few of the seeded log files. It checks four names on disk and the content of one upload. A wrong file deleted from the middle, or an upload that arrives with another file's text, goes unnoticed. The test should account for every seeded file, both on disk and on the log server, and a failure should say which file is wrong.

After the start, the test waits until the directory holds 60 files and then asserts on four names: 1000000_end.log and 1000004_end.log must be gone, 1000005_end.log and 1000064_end.log must be there. On the server side it idles until 60 uploads have arrived, compares the text of 1000064_end.log with "line 64", and checks that 1000000_end.log was not sent. The counts are firm, but which files make up the 60 is only sampled at the edges, although the comment above the upload wait promises all kept files and none of the deleted ones.

A count plus a few samples leaves real room for error. Suppose pruning removes 1000000, 1000001, 1000003, 1000004 and 1000030, and leaves 1000002 behind. The directory still holds 60 files and all four assertions pass, yet an old log survives and a newer one is lost. The uploads have the same hole: if 1000020_end.log arrives carrying "line 21", the size is still 60 and the one content check on file 64 is satisfied. Mixing up names and bodies is a plausible fault in a loop that sends many files, so I want it caught here.

I walk over all 65 numbers in both spots. On disk, the file for index i must exist exactly when i is at least 5. In the first example index 2 then expects false and gets true, and the failure names 1000002_end.log. On the server, indexes below 5 must have no entry, and every other index must map to "line " plus its number, so the second example fails at index 20 with "line 20" expected and "line 21" found. A missing upload gives null from the map and fails the same comparison, so it needs no check of its own. The sampled names all fall inside these ranges, so nothing checked today is lost.

I considered comparing the whole upload map with an expected one in a single assertion. That is shorter, but a mismatch prints two maps of 60 entries and leaves the reader to find the odd one out. An assertion per file with its name or key as the message points straight at the culprit. Adding a few more sampled names would be cheaper still, but it only moves the gap.

Both waits stay as they are, since they decide when the work is finished and the loops only judge the result. The disk loop runs at the same point as the present assertions, before the upload wait, and so relies on the same timing they do. The bounds 65 and 5 have to agree with the seeding and the limit of 60, so I state that relation in a comment beside the first loop.

@@ -90,18 +90,28 @@
         QLog.init(app);
 
         waitFor(() -> dir.listFiles().length == 60);
-        assertFalse(new File(dir, "1000000_end.log").exists());
-        assertFalse(new File(dir, "1000004_end.log").exists());
-        assertTrue(new File(dir, "1000005_end.log").exists());
-        assertTrue(new File(dir, "1000064_end.log").exists());
+        // The count alone would also hold if a newer file went in place of an old one, so each of
+        // the 65 seeded names is checked: the first 5 are gone and the other 60 are still there.
+        for (int i = 0; i < 65; i++) {
+            String name = (1_000_000L + i) + "_end.log";
+            boolean kept = i >= 5;
+            assertEquals(name + " exists", kept, new File(dir, name).exists());
+        }
 
         Map<String, String> uploads = LibbaseRoutes.uploads(server.server());
         // All 60 kept files must be uploaded with their plain content under
         // "ClientLogs/<package>/<name>", and none of the deleted ones.
         LocalServerRule.idleUntil(() -> uploads.size() == 60);
-        String key = "ClientLogs/" + app.getPackageName() + "/1000064_end.log";
-        assertEquals("line 64", uploads.get(key));
-        assertFalse(uploads.containsKey("ClientLogs/" + app.getPackageName() + "/1000000_end.log"));
+        // Each key is compared with its own file's line, so content sent under another file's name
+        // fails as well. A file that never arrived gives null and fails the same way.
+        for (int i = 0; i < 65; i++) {
+            String key = "ClientLogs/" + app.getPackageName() + "/" + (1_000_000L + i) + "_end.log";
+            if (i < 5) {
+                assertFalse(key + " uploaded", uploads.containsKey(key));
+            } else {
+                assertEquals(key, "line " + i, uploads.get(key));
+            }
+        }
 
         // The line is checked in logcat right after the call, but the file is written later and so
         // is polled.
